When the system recreates the gallery, for instance because the process was ended while the camera or another app was in front, a pick in progress is lost. The story, scrapbook and pip flags, the picker types, the photo's target Uri and the images already selected all go back to their starting values. A pick that finishes before a listener is set is also dropped silently, though the selection is cleared. The gallery should carry on where the user left off. A finished pick should reach the listener once there is one, exactly once, unless the user cancels first.

Everything the fragment knows about a pick lives in plain fields: isStoryPhoto, isScrapBookShape, isFromPipFreeCollageFifth, pickerTypes and cameraUri. Nothing in them outlives the instance. The selection sits in the view model's selectedListState, which survives a rotation but not the end of the process. A gallery sends the user to other apps as part of its normal work, so losing the process halfway through a pick is an ordinary event here.

The second gap is in handOn. It calls galleryListener?.onImagesSelected and then empties the selection whatever happened. The present comment says so plainly: without a listener the pick is dropped, but the selection is still cleared. After a recreation the new instance has a null galleryListener until somebody calls setGalleryListener again, while results from other apps can arrive as soon as the fragment starts. The two gaps belong together, because restoring the state only to drop the finished pick would help nobody.

Take a concrete pick. isStoryPhoto is true, the user has selected A and B, and the fragment is recreated in a new process. Today the new instance has isStoryPhoto false and an empty selection, so the user starts again. With the new code the bundle holds true for the story flag and a list of A and B, so onCreate puts both back and the selection shows two images again, with whatever minimum and maximum counts the fresh view model holds.

Now take a finished pick with no listener. publishResult receives a MultipleSelection of A and B while galleryListener is null. Today onImagesSelected is never called and selectedListState becomes an empty list, so the images are gone from both sides. In the new code heldPick becomes A and B and the selection is still emptied for the next pick. When a listener arrives and the fragment is resumed, it gets one onImagesSelected call with A and B and the flags in force at that moment.

I want to restore in onCreate and not in onViewCreated. onViewCreated can run more than once for one instance, when the view is rebuilt, and it may then be given an old bundle, which could bring back a selection that has already been handed on. onCreate runs once per instance. It also comes before the fragment starts, which is when a waiting activity result is delivered, so the camera's result finds cameraUri already set. The code that handles that result probably reads it from the fragment. That is worth confirming, though the PermissionsGranted path needs it in any case.

The setters need a clear order of precedence. PhotoActivity calls setGalleryListener first and then setStoryPhoto and the other setters, probably from its own creation code, after the fragment's onCreate. A value passed there simply overwrites the restored one, so a host that sets everything again gets what it gets today. A host that does not do so now keeps the earlier values instead of falling back to false.

That same call order is why setGalleryListener must not deliver a held pick on the spot. The listener would be called before the flags behind it are set, and possibly in the middle of the host's setup. So delivery is posted to the view and runs only if the fragment is resumed by then. If there is no view yet, nothing is posted, and onResume posts it later. If both post, the second finds heldPick empty and does nothing.

onResume posts as well instead of calling directly. The listener opens the next screen, probably through a fragment transaction, and doing that from inside a lifecycle callback can clash with the fragment manager's own work. When a listener is already there, a finished pick still takes the synchronous route: handOn stores it and delivers it straight away, before clearing the selection, as today. Callers that always have a listener should see no change in order or arguments.

Delivering exactly once rests on clearing heldPick before onImagesSelected is called. If the listener causes another hand-on, or a second posted delivery runs afterwards, the field is already null. A newer pick that finishes while an older one is still waiting replaces it, since the user's last choice is the one that counts.

Cancelling needs a decision too. If a pick is waiting and the user backs out, delivering it afterwards would contradict what they just did. So the Cancelled branch clears heldPick before it tells the listener, if there is one. It still leaves the selection in place, which the comment above the when promises for the next open.

For the selection I considered always writing the saved list into the view model. After a rotation, though, the view model is still alive and is the better source, so the saved list goes in only when the view model's own list is empty and the saved one is not. The counts come from the current state object, because they are limits set by the request and not something the user chose. Moving the fields into the view model would not have been enough, since the view model also ends with the process.

An alternative for the flags is to write them into the arguments. The arguments belong to whoever opens the gallery, however, and the setters can run long after the fragment is added, so saved state is the natural place. Each flag is read with the field's present value as the default, which means a bundle without these keys leaves the starting values alone. The selection and the held pick are lists of Uris, so they stay small in the bundle.

Some things stay out of scope. resultCallback is a function and cannot be saved, so a permission answer that arrives after a recreation still finds no callback. For storage access onResume checks the state again anyway. Uris handed over by another app depend on access that app granted, and whether that outlasts a new process is decided by the platform; a restored Uri that can no longer be read probably fails to load just as a deleted image would.

A test should recreate the fragment with all three flags, the picker types, a camera Uri and two selected images, and check that each comes back, with the counts still those of the view model. It should publish a pick with no listener, recreate, then set a listener followed by the flags, and expect a single onImagesSelected carrying the flags set last. A cancel between the pick and the listener should lead to no call to onImagesSelected. With a listener already set, the call should still happen before publishResult returns, and setting another listener afterwards should deliver nothing more.

@@ -5,7 +5,9 @@
  * everything was granted, the camera launcher reports success, and the other-app picker reports
  * the chosen Uris. onViewCreated observes the view model's folders, media pages, selection,
  * permission state, result and events. A finished result reaches publishResult, which calls the
- * listener with the flags set through the setters and then empties the selection.
+ * listener with the flags set through the setters and then empties the selection. A pick that
+ * finishes while no listener is set is held until there is one. The flags, the camera Uri, the
+ * selection and a held pick are saved with the fragment, so a pick goes on after a recreation.
  */
 package com.elvalia.gallerylib.ui
 
@@ -69,6 +71,13 @@
     private var pickerTypes = ALL_PICKER_TYPES
 
     /**
+     * A finished pick the listener has not received yet, or null. It is only kept for longer than
+     * a call while no listener is set, which is the case after a recreation until the host sets
+     * one again.
+     */
+    private var heldPick: List<Uri>? = null
+
+    /**
      * Built on first access from the arguments. KEY_GALLERY_SELECTION_TYPE must be present or the
      * !! throws, while the page count falls back to 50 and the face detection config may be null.
      */
@@ -92,7 +101,8 @@
 
     /**
      * Read when a PermissionsGranted event arrives. If it is still null then, the camera is not
-     * launched.
+     * launched. It is saved with the fragment, because the process may be ended while the camera
+     * app is in front.
      */
     var cameraUri: Uri? = null
 
@@ -127,8 +137,13 @@
             }
         }
 
+    /**
+     * Sets who receives the picks. A pick that finished while there was no listener is handed to
+     * this one, but not before the call returns, so the flag setters may follow it.
+     */
     fun setGalleryListener(listener: GalleryListener) {
         galleryListener = listener
+        postHeldPick()
     }
 
     fun setStoryPhoto(isStoryPhoto: Boolean) {
@@ -151,6 +166,43 @@
      * Reads the camera request flag, which is false when the argument is absent.
      */
     fun isCameraRequest(): Boolean = requireArguments().getBoolean("KEY_GALLERY_REQUEST_CAMERA")
+
+    /**
+     * Restores here and not in onViewCreated, because this runs once per instance and before the
+     * launchers deliver a result that was waiting. A setter called later wins over what is
+     * restored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORY_PHOTO, isStoryPhoto)
+        outState.putBoolean(STATE_SCRAP_BOOK_SHAPE, isScrapBookShape)
+        outState.putBoolean(STATE_PIP_FREE_COLLAGE_FIFTH, isFromPipFreeCollageFifth)
+        outState.putInt(STATE_PICKER_TYPES, pickerTypes)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        // The view model outlives a rotation but not the process, so its selection is saved too.
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, ArrayList(viewModel.selectedListState.value.uris))
+        outState.putParcelableArrayList(STATE_HELD_PICK, heldPick?.let { ArrayList(it) })
+    }
+
+    private fun restorePick(state: Bundle) {
+        // A key that is missing leaves the field at its starting value.
+        isStoryPhoto = state.getBoolean(STATE_STORY_PHOTO, isStoryPhoto)
+        isScrapBookShape = state.getBoolean(STATE_SCRAP_BOOK_SHAPE, isScrapBookShape)
+        isFromPipFreeCollageFifth = state.getBoolean(STATE_PIP_FREE_COLLAGE_FIFTH, isFromPipFreeCollageFifth)
+        pickerTypes = state.getInt(STATE_PICKER_TYPES, pickerTypes)
+        cameraUri = state.getParcelable<Uri>(STATE_CAMERA_URI)
+        heldPick = state.getParcelableArrayList<Uri>(STATE_HELD_PICK)
+        // A view model that lived on still has its own selection, which is the newer one.
+        val selectedUris = state.getParcelableArrayList<Uri>(STATE_SELECTED_URIS).orEmpty()
+        if (selectedUris.isNotEmpty() && viewModel.selectedListState.value.uris.isEmpty()) {
+            replaceSelection(selectedUris)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -210,6 +262,8 @@
         super.onResume()
         // The access may have changed while away (the settings); the permission view listens by now.
         onPermissionGranted(requireView() as ConstraintLayout)
+        // The listener may have been set before there was a view to post to.
+        postHeldPick()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -246,19 +300,47 @@
         // Only Selected results clear the selection, so a cancel leaves it in place for the next
         // open.
         when (result) {
-            GalleryFragmentResult.Cancelled -> galleryListener?.onGalleryCancel()
+            GalleryFragmentResult.Cancelled -> {
+                // Backing out also gives up a pick that still waits for a listener.
+                heldPick = null
+                galleryListener?.onGalleryCancel()
+            }
             is GalleryFragmentResult.Selected.MultipleSelection -> handOn(result.selectedItems.map { it.uri })
             is GalleryFragmentResult.Selected.SingleSelection -> handOn(listOf(result.selectedUri))
         }
     }
 
     private fun handOn(uris: List<Uri>) {
-        // The flags are read at hand-on time, so the setters must run before a pick finishes.
-        // Without a listener the pick is dropped, but the selection is still cleared.
-        galleryListener?.onImagesSelected(uris, isStoryPhoto, isScrapBookShape, isFromPipFreeCollageFifth)
+        // A newer pick replaces one that is still waiting. With a listener set it goes out at
+        // once, without one it stays held. The selection is cleared either way.
+        heldPick = uris
+        deliverHeldPick()
+        replaceSelection(emptyList())
+    }
+
+    /** Gives the held pick to the listener; does nothing while either of them is missing. */
+    private fun deliverHeldPick() {
+        val listener = galleryListener ?: return
+        val uris = heldPick ?: return
+        // Cleared before the call, so nothing the listener sets off can deliver it again.
+        heldPick = null
+        // The flags are read at this point, so the setters must run before the delivery.
+        listener.onImagesSelected(uris, isStoryPhoto, isScrapBookShape, isFromPipFreeCollageFifth)
+    }
+
+    /**
+     * Delivers a held pick once the running callback is over, because the listener may change
+     * fragments. If the fragment is not resumed by then, onResume posts again.
+     */
+    private fun postHeldPick() {
+        if (heldPick == null) return
+        view?.post { if (isResumed) deliverHeldPick() }
+    }
+
+    private fun replaceSelection(uris: List<Uri>) {
         val state = viewModel.selectedListState.value
-        // The counts are kept so the next pick has the same limits.
-        viewModel.selectedListState.value = SelectedMediaListViewState(emptyList(), state.minCount, state.maxCount)
+        // The counts are kept so the pick has the same limits.
+        viewModel.selectedListState.value = SelectedMediaListViewState(uris, state.minCount, state.maxCount)
     }
 
     private fun showFolders(isShowing: Boolean) {
@@ -279,5 +361,16 @@
          * The picker type a new fragment starts with.
          */
         const val ALL_PICKER_TYPES = 0
+
+        /**
+         * The keys a pick in progress is saved under in the fragment's instance state.
+         */
+        private const val STATE_STORY_PHOTO = "GALLERY_STATE_STORY_PHOTO"
+        private const val STATE_SCRAP_BOOK_SHAPE = "GALLERY_STATE_SCRAP_BOOK_SHAPE"
+        private const val STATE_PIP_FREE_COLLAGE_FIFTH = "GALLERY_STATE_PIP_FREE_COLLAGE_FIFTH"
+        private const val STATE_PICKER_TYPES = "GALLERY_STATE_PICKER_TYPES"
+        private const val STATE_CAMERA_URI = "GALLERY_STATE_CAMERA_URI"
+        private const val STATE_SELECTED_URIS = "GALLERY_STATE_SELECTED_URIS"
+        private const val STATE_HELD_PICK = "GALLERY_STATE_HELD_PICK"
     }
 }
